A number field keeps its boxed type, and equality respects it, so an Integer 5 and a Long 5 are different fields. That is right for storage, but nothing tells a caller how two numbers of different types stand to each other by value. Reading both as double rounds large longs and can call unequal numbers equal.

Please let callers order any two number fields by numeric value, whatever their types. The answer must be exact for large longs, treat 0.0 and -0.0 as the same, and give NaN a fixed place. Equality must stay as it is.

The class keeps the boxed type on purpose, because the type decides the xsd datatype and the ObjectType a number is written with. Equality follows from that: an Integer 5 is not equal to a Long 5 or to a Float 5.0, and a test in the program already asserts that an integer field differs from NmxNumber.get(5L). So equals answers whether two fields are the same field. It does not answer whether they stand for the same quantity, or which one is larger, and those are the questions for anyone who sorts or range-checks numbers that arrive with mixed types.

Today a caller has to build that answer from the accessors, and the obvious one is doubleValue(), which just returns m_number.doubleValue(). A double has 53 bits of precision and a long has 64, so this is lossy at the top of the range. The Long 9007199254740993 becomes 9007199254740992.0, which looks identical to a Double holding 9007199254740992.0 although the long is one greater. Two neighbouring longs can collapse in the same way. Going through longValue() is no better, because it drops the fraction of a double and makes 5.5 look like 5.

I want one public method, compareValue, that returns the usual negative, zero or positive int. I do not want to implement Comparable. A compareTo that returns 0 for an Integer 5 and a Long 5 would disagree with equals, and a sorted set relying on it would quietly keep only one of the two fields. A separately named method makes the looser notion of sameness explicit, and it still serves as a Comparator through a method reference when a caller wants exactly that.

The comparison falls into three cases. When neither side is a Float or Double, both fit in a long and Long.compare is exact. When both are floating point, widening a float to double loses nothing, so Double.compare is exact too. The mixed case needs care, but not always: rounding a long to double never reverses an order, so if the two doubles differ, their order is already the true one. Only when they tie can rounding have hidden a difference, and only then do I turn both into BigDecimal, which represents every long and every finite double exactly.

That ordering of steps also keeps BigDecimal away from values it cannot hold. Its constructor throws for NaN and the infinities, but a whole number converted to double is always finite, so it can never tie with one of them. Double.compare settles those: NaN sorts above everything, including positive infinity, and ties with itself. Keeping that rule means the order is total and safe for sorting.

Zero is the other trap. Double.compare puts -0.0 below 0.0, and a Long 0, which becomes 0.0, would tie with 0.0 but not with -0.0, and an order where zeros of the same value do not all tie is not the one asked for. Adding 0.0 to both doubles first turns -0.0 into 0.0 and changes no other value, so all the zeros tie. This differs from equals, which keeps the two zeros apart by their bits, so the comment on equals should say that a result of 0 does not imply equality.

With values: Integer 5 against Long 5 is false under equals and stays false, while compareValue gives 0. Long 9007199254740993 against Double 9007199254740992.0 ties as doubles and then comes out as 1 from the exact step. One result may surprise: Float 0.1 against Double 0.1 is positive, because the float nearest to 0.1 really is slightly larger, and I would rather state that than invent a tolerance.

Tests should pin the large-long case in both directions, Long.MAX_VALUE below the Double 9223372036854775808.0, the three zeros tying with one another, NaN above infinity and equal to itself, and 5 against 5.5. They should also repeat that an Integer 5 and a Long 5 remain unequal. Nothing existing changes its result, so current callers of equals and the accessors are unaffected. A null argument fails with a NullPointerException, which is the normal contract for a comparison.

@@ -3,6 +3,7 @@
 import ca.syberia.rdf.Triple;
 import ca.syberia.util.BigEndian;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,8 @@
  * NmxFields can take the form of a number: a Byte, Short, Integer, Long, Float or Double.
  *
  * The boxed type is kept as given, because it decides the xsd datatype and the Triple.ObjectType
- * the number is written with; an Integer 5 and a Long 5 are different fields.
+ * the number is written with; an Integer 5 and a Long 5 are different fields. Use compareValue to
+ * order numbers by value alone, across the types.
  *
  * The encoding is the value in big-endian bytes of the type's own width (1, 2, 4 or 8 bytes;
  * floats and doubles by their IEEE bits), the same bytes brdf TripleWriter writes through
@@ -216,6 +218,43 @@
         return m_number.doubleValue();
     }
 
+    /**
+     * Compares the two numbers by value, whatever their boxed types: negative, zero or positive as
+     * this number is less than, the same as or greater than the other. An Integer 5, a Long 5 and
+     * a Double 5.0 all compare as the same.
+     *
+     * The comparison is exact, with no rounding of large longs and no tolerance, so a Float 0.1 is
+     * greater than a Double 0.1. 0.0 and -0.0 are the same; NaN is the same as itself and greater
+     * than anything else.
+     */
+    public int compareValue(NmxNumber other) {
+        final boolean floating = isFloatingPoint(m_number);
+        final boolean otherFloating = isFloatingPoint(other.m_number);
+        if (!floating && !otherFloating) {
+            return Long.compare(longValue(), other.longValue());
+        }
+        // adding 0.0 turns -0.0 into 0.0 and leaves any other value as it is
+        final int result = Double.compare(doubleValue() + 0.0, other.doubleValue() + 0.0);
+        if (result != 0 || (floating && otherFloating)) {
+            return result;
+        }
+        // a long can tie with a double only because it was rounded; both are finite here
+        return exactValue(m_number).compareTo(exactValue(other.m_number));
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    /**
+     * The number must be finite.
+     */
+    private static BigDecimal exactValue(Number number) {
+        return isFloatingPoint(number)
+                ? new BigDecimal(number.doubleValue())
+                : BigDecimal.valueOf(number.longValue());
+    }
+
     // Exactly one of these is true.
 
     public boolean isNumberByte() {
@@ -293,7 +332,8 @@
      * Numbers are not interned, so equality is by value, and by type: an Integer 5 is not equal
      * to a Long 5 or a Float 5.0. Floats and doubles compare as Float.equals and Double.equals
      * do, by their bits, so NaN equals NaN and 0.0 does not equal -0.0. The inherited hashCode,
-     * made from the encoding, agrees with this.
+     * made from the encoding, agrees with this. compareValue looks at the value alone, so it can
+     * return 0 for numbers that are not equal.
      */
     @Override
     public boolean equals(Object obj) {
